An offline vehicle that reports again from exactly the same coordinates, with a new timestamp and no address, gets reverse-geocoded although its stored address still applies. Reuse the stored address in that case too, so that parked vehicles avoid needless lookups and keep their address.

When an offline vehicle arrives without a formatted address, the code searches `dbVehicles` for a stored counterpart whose address it can reuse. The match needs the same id, a non-null stored location and an equal `timestamp`. The timestamp only stands in for the position, though: it says when the vehicle reported, not where it was. A parked vehicle that reports again gets a new timestamp, so the match fails and the code goes on to reverse-geocode a place whose address is probably already stored. This callback is used by a messaging service, an update service and several screens, so the same vehicle probably passes through it often.

Take a stored vehicle with id "v1", timestamp "10:00", `lat` 40.5, `lng` -73.9 and the address "12 Main St". The response has "v1" at the same coordinates with timestamp "11:00" and no address. At present the timestamps differ, `find` returns null and the address has to be looked up again. With the wider condition the coordinates match, `find` returns the stored vehicle and "12 Main St" can be reused. If the response has `lat` 40.6 instead, neither the timestamp nor the position matches, and the vehicle is still reverse-geocoded.

I keep the timestamp check and accept equal coordinates as an alternative, because replacing the check could lose matches that work today. I compare `lat` and `lng` exactly and do not allow a distance tolerance. Any tolerance would be an arbitrary number, and even a small shift can put a vehicle on another street. The cost is that GPS jitter still triggers a lookup, which is the safe outcome. The two coordinate comparisons get their own parentheses inside the timestamp alternative only for readability, since `&&` binds tighter than `||`, but the whole alternative must stay behind the id and null checks, so that another vehicle's address is never picked up and a missing stored location is never read.

The header comment names the timestamp as the only condition for copying, so it has to mention the coordinates as well. A test should pin down four cases: a new timestamp with equal coordinates reuses the stored address, a change in only `lat` or only `lng` does not, an equal timestamp still matches as before, and a different vehicle at the same coordinates is ignored. It is also worth checking that coordinates come back from storage with full precision, because the exact comparison relies on that.

@@ -3,8 +3,8 @@
  * addresses for offline vehicles. onTransform passes the response through unchanged. onBackground
  * deletes stored vehicles whose id is absent from the response and collects DTCs for each vehicle.
  * For offline vehicles with no formatted address, it either copies the stored address when the
- * location timestamp is unchanged or reverse-geocodes the coordinates. The response object is
- * changed in place and returned.
+ * location timestamp or the coordinates are unchanged, or reverse-geocodes the coordinates. The
+ * response object is changed in place and returned.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -74,11 +74,16 @@
                     if (formattedAddress.isNullOrEmpty() && SanityUtils.isNull(location).not()) {
                         // Reuse the stored address if the location has not changed, otherwise reverse-geocode it
                         val dbVehicle = dbVehicles.find {
-                            // The id alone is not enough: a different timestamp means the stored
-                            // address may describe an earlier position.
+                            // The id alone is not enough: the stored address may describe an
+                            // earlier position. It still applies if the timestamp is the same, or
+                            // if a newer report has the same coordinates, e.g. from a parked
+                            // vehicle. Coordinates are compared exactly, so any movement leads to
+                            // a new lookup.
                             vehicle.id == it.id &&
                                     SanityUtils.isNull(it.location).not() &&
-                                    vehicle.location.timestamp == it.location.timestamp
+                                    (vehicle.location.timestamp == it.location.timestamp ||
+                                            (vehicle.location.lat == it.location.lat &&
+                                                    vehicle.location.lng == it.location.lng))
                         }
 
                         val dbVehicleFormattedAddress: String? = dbVehicle?.location
